The vehicle defect confirmation dialog lets the user press confirm the moment it opens, even when the list is longer than the space it gets and some vehicles are still below the fold. On screens where confirming means accepting every listed vehicle, that makes it easy to agree to entries nobody has looked at. A screen should be able to ask that confirm stays unavailable, and looks it, until the end of the list has been reached. Lists that fit without scrolling must not be held up, and screens that do not ask for this must behave as they do today.

The dialog puts its vehicles in a vertical RecyclerView and wires the confirm view to its click handler in the constructor. Nothing connects the two. The confirm view is never told how much of the list has been on screen, so it can be pressed as soon as the dialog appears, whatever the length of the list. The class comment says that confirm closes the dialog and then calls onConfirm, so a hasty tap goes straight to the caller.

What is missing is one piece of state: whether the end of the current list has been seen. The RecyclerView can answer that, but today it is only a local variable in the constructor, so no other method can ask it. I turn it into a field under the same name and add two booleans, one for what the caller wants and one for whether the end has been reached. They stay separate because the first is a choice that lasts as long as the dialog object, while the second belongs to one set of rows.

The requirement has to be opt-in. Several screens already create this dialog, give it a listener and a list, and show it, and they expect confirm to work at once. So the default is false, and as long as nobody changes it I never touch the enabled state or the alpha of the confirm view. The end of the list is still tracked in that case, which costs very little and means the option can be switched on later with a correct answer ready.

For detecting the end I use canScrollVertically(1) on the list. The obvious alternative is to ask the LinearLayoutManager for its last completely visible position and compare it with the row count. That fails for a row taller than the list area: such a row is never completely visible, so confirm would stay disabled for good. In a dialog that back and outside taps do not close, that leaves cancel as the only way out. Asking whether any downward scrolling remains has no such trap.

The question has to be asked at two moments. Scrolling is the natural one, but a short list never scrolls, so a scroll listener alone could leave it waiting. A layout listener covers that case, because it runs once the rows have been placed. Asking earlier, for instance directly in setData, would be wrong: before the first layout the list has no content to measure and would report that it cannot scroll, so a long list would count as read before it appears.

Take twelve rows of 100 pixels in a list area 500 pixels high. Under the present lines confirm is active from the start, with seven rows unseen. With the option on, the first layout finds 700 pixels still to scroll, so confirm stays disabled and dimmed. Once the user has scrolled those 700 pixels, canScrollVertically(1) returns false, checkReadToEnd records it and confirm becomes active. With three such rows the content is 300 pixels, nothing can scroll, and the first layout already enables confirm. An empty list takes the same path, so it cannot lock the button either.

Reaching the end once is enough. When the user scrolls back up to look at an earlier vehicle, confirm should not go dead again, so checkReadToEnd returns early once the flag is set. The flag falls back to false only in setData, because new rows have not been seen by anyone. This matters since repeated calls replace the rows in the same adapter, and a dialog object can be reused with another list.

Reuse brings one more catch. If the earlier list was left at its bottom, the list view may keep a position near there for the new rows, and the next layout could then count them as read. With the option on, setData therefore also moves the list to position 0. I leave that move out when the option is off, so existing screens keep whatever scroll position they get now.

A disabled TextView no longer delivers clicks, so the click handling needs no extra condition. The look is less certain: the text colour in the layout probably has no separate disabled state, and then a disabled button would look just like an active one. Lowering the alpha to 0.4 makes the state plain without a new resource, and going back to 1 restores it. It still has to be checked that the layout gives the list a bounded height; if the list grew to its full content inside an outer scroller, it would never scroll itself and confirm would be enabled at once.

A test should pin down that confirm is enabled from the start without the option, even for a long list. With the option on, it should cover a long list that enables confirm only at the bottom and keeps it enabled after scrolling back up, a short list and an empty list that enable it after layout, and a second setData that disables it again and starts at the top. Switching the option off while confirm is waiting should enable it immediately.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog listing VehicleInfo entries in a vertical
  * RecyclerView. Callers set rows through setData and a listener through setListener, then call
  * show. Confirm closes the dialog and then calls onConfirm, while cancel only closes it. Since
- * back and outside taps do not close it, one of the two buttons must be pressed.
+ * back and outside taps do not close it, one of the two buttons must be pressed. Callers can use
+ * setReadAllRequired to keep confirm disabled until the end of the list has been reached.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -28,6 +29,11 @@
     TextView mCancel;
     private List<VehicleInfo> mList;
     private VehicleInfosDefectAdapter mAdapter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private RecyclerView mRecyclerView;
+    private boolean mReadAllRequired;
+    private boolean mReadToEnd;
+
     public interface OnClickButtonListener {
         void onConfirm();
     }
@@ -41,12 +47,26 @@
         builder = new AlertDialog.Builder(activity).create();
         builder.setView(view);
         builder.setCancelable(false);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.alert_dialog_vehicle_infos_defect__recycler_view);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.alert_dialog_vehicle_infos_defect__recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new VehicleInfosDefectAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // A list that fits never scrolls, so the end is checked after layout as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
 
         mConfirm = (TextView) view.findViewById(R.id.alert_dialog_vehicle_infos_defect__confirm);
         mConfirm.setOnClickListener(this);
@@ -78,14 +98,45 @@
     
     /**
      * Keeps the list and swaps it into the existing adapter, so repeated calls replace the rows
-     * shown.
+     * shown. The new rows count as unread, and if reading them all is required the list starts at
+     * the top again.
      */
     public void setData(List<VehicleInfo> list) {
         mList = list;
+        mReadToEnd = false;
         mAdapter.setNewData(mList);
+        if (mReadAllRequired) {
+            mRecyclerView.scrollToPosition(0);
+            updateConfirm();
+        }
     }
     
     public void setListener(OnClickButtonListener l) {
         listener = l;
     }
+
+    /**
+     * When required is true, confirm stays disabled until the end of the list has been reached.
+     * A list that fits without scrolling enables it as soon as it is laid out. Off by default.
+     */
+    public void setReadAllRequired(boolean required) {
+        mReadAllRequired = required;
+        updateConfirm();
+    }
+
+    private void checkReadToEnd() {
+        if (mReadToEnd || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mReadToEnd = true;
+        if (mReadAllRequired) {
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean enabled = !mReadAllRequired || mReadToEnd;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
